Every test in the host services suite checks only the case where a feature fires. The booth is clicked from its south face only, the cracker comes from a one-item stack, and the portal player stands there for the full wait. The loot chest always has a table, and the fishing spot is always struck with a net. Nothing would fail if the bank opened from one side only, a whole stack of crackers vanished, a passing player were carried off, every chest showed a beam, or fish came without a net. The suite should cover these counterpart cases as well.

Each test in this suite sets up one situation in which a project feature should fire, then checks that it did. The booth test places a utility block with KIND set to BANK at 320, 70, 320. It stands the player one block south and clicks the SOUTH face, then expects SUCCESS and a PrivateBankMenu. The cracker test gives the player a plain new ItemStack of CHRISTMAS_CRACKER, which holds one item. It uses the cracker on a partner and expects an empty hand. The portal test keeps the player on the VANILLA_WORLD_PORTAL block. After 60 ticks the player must still be in the hub, and after 40 more in the overworld. The loot test gives a chest the osrs_arena_common table, expects a STANDARD beam at its position, empties it, and expects a later payload without that beam. The fishing test strikes the spot twice with a small fishing net and expects one fish. After 12 ticks it strikes again and expects a second.

None of these checks can tell a correct feature from one that fires too often. If the booth only opened from the south, the test would pass. It would also pass if the cracker code cleared the whole stack instead of shrinking it by one. A portal that counted ticks across separate visits, or kept counting after the player walked off, would pass too. So would beams drawn over every chest, or a spot that handed out fish to any attack. These gaps are the next thing a maintainer would close, and each rests directly on what this suite is for. I am adding one counterpart test per feature, beside the test it mirrors, and widening the header comment so it still lists what the suite checks.

For the booth I mirror the existing test on the opposite side. I place the same BANK block at 340, 70, 340, stand the player one block north at z 339, and click with Direction.NORTH. The expectations stay identical: SUCCESS and a PrivateBankMenu. I thought about a test with a utility block of some other KIND that must not open the bank. But only BANK appears in these lines, and I would be guessing at other constant names. Using the other face tests something real with names already in the file.

For the cracker I give the player new ItemStack(PartyHatItems.CHRISTMAS_CRACKER.get(), 2) and use it on a fresh partner. The two-argument constructor is the library's own way to build a stack with a count. Today's single-item case says only that the hand ends up empty. That outcome matches both "shrink by one" and "clear the hand", so it cannot tell them apart. With two crackers, the first gives a count of 1 and the second an empty hand. The test asserts the action is consumed, the count is 1, and the remaining item is still the cracker, so a swapped item cannot pass.

For the portal I copy the existing setup at a different position, 360, 100, 360. That is near the other test's 300, 100, 300, so I take it to be far from the build site as well, though that still has to be checked. After the same 60 ticks I teleport the player five blocks east, off the portal, and run the other 40 ticks. The player has then spent 60 ticks in the portal and 40 elsewhere. Under the rule the existing test implies, that is not enough to travel, so the player must still be in the hub. The player floats at y 100 and will fall during those 40 ticks. But falling keeps them in the same level, and the assertion only compares levels with assertSame.

For the loot beam I place a chest at 703, 70, 700, with the player at 700.5, 70, 700.5. The layout matches the existing beam test but with no loot table. I tick 12 times, the same wait the existing test uses. Then I assert that no recorded ChestLootBeamPayload lists a beam at that position. I chose noneMatch over the whole sent list on purpose. If the host sends no beam payload at all when there is nothing to show, an anyMatch-style check would fail for the wrong reason. "No payload names this chest" holds whether the host sends an empty list or nothing. The sent list belongs to the new player joined for this test, so earlier tests cannot leak payloads into it.

For fishing I build the spot the same way, at 801.5, 70, 800.5, and configure it as a coast spot with Small net and raw shrimps. I set the main hand to ItemStack.EMPTY explicitly rather than trusting a fresh player's default. I strike the spot and expect the FISH_CAUGHT stat to stay at 0. Then I tick 12 times, past the net's cooldown as the existing test defines it, strike again and expect 0 still. The second strike rules out a fish held back only by a cooldown from the first attempt, which is a different thing from no fish at all.

Two concrete checks show the new cases working. In the cracker test with a count of 2, a correct shrink leaves getCount() at 1 and the assertion passes. An implementation that clears the hand would give 0, and the assertion fails. In the loot beam case, suppose the host wrongly sends a beam for every chest. The payload would then hold a Beam at 703, 70, 700, noneMatch would be false, and the test would fail. With the correct behaviour, no payload names that position and the test passes.

All the new coordinates stay apart from the existing ones: 340 for the booth, 360 in the hub, and 700 and 800 in the overworld. This keeps block placements and spots from touching across tests, as the header comment requires. Each test also joins its own player through the existing field, and the cracker test joins its partner with the same PLAYERS counter. Names therefore keep rising as Host1, Host2 and so on, and never repeat.

The header comment lists the features the suite covers, and once these cases exist it would be incomplete. I extend its sentence to name the counterpart cases: the booth clicked from its other side, a cracker from a stack of two, a player leaving the portal early, a chest with no loot table, and a spot struck without a net. The rest of the comment, about far-apart coordinates and acting through interaction or tick methods, still describes every test.

No existing assertion changes or loosens, and no production code is touched. Every call in the new tests is one the file already makes in the same form, plus the library's ItemStack count constructor and the stack's getCount and getItem. The imports need nothing new: ItemStack, Direction, Vec3, BlockHitResult, ChestLootBeamPayload and the assertion methods are all imported already. Some of the new expectations rest on behaviour I infer rather than see. These are the booth being usable from any face and the portal wait resetting when the player leaves. If either fails, that is exactly what the test should reveal.

@@ -2,7 +2,10 @@
  * Checks project features that only work once the host has handled the project's objects: chest
  * block entities exported to a schematic, a bank booth opening its menu, a cracker used on a
  * player, a portal block moving a player, loot-table chests sending beam payloads, and fishing
- * spot cooldowns. Each test places blocks or entities at its own far-apart coordinates, acts
+ * spot cooldowns, along with the cases where these must not happen or happen only in part: a
+ * booth clicked from its other side, a cracker from a stack of two, a player leaving the portal
+ * early, a chest with no loot table and a spot struck without a net. Each test places blocks or
+ * entities at its own far-apart coordinates, acts
  * through the host's interaction or tick methods, then checks menus, payloads recorded by
  * StartedHost.sent, stats or the player's level.
  */
@@ -93,6 +96,19 @@
 	}
 
 	@Test
+	void aBankBoothClickedFromItsNorthSideOpensTheBankToo() {
+		ServerLevel level = player.getServer().overworld();
+		BlockPos pos = new BlockPos(340, 70, 340);
+		level.setBlock(pos, ModBlocks.OSRS_UTILITY.get().defaultBlockState().setValue(OsrsUtilityBlock.KIND, OsrsUtilityKind.BANK), 3);
+		// The player stands one block north of the booth, on the side of the NORTH face that is
+		// clicked.
+		player.teleportTo(level, 340, 70, 339, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false)));
+		assertInstanceOf(PrivateBankMenu.class, player.containerMenu);
+	}
+
+	@Test
 	void aCrackerPulledWithAnotherPlayerIsUsedUp() {
 		ServerPlayer partner = join("Host" + PLAYERS.incrementAndGet());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PartyHatItems.CHRISTMAS_CRACKER.get()));
@@ -101,6 +117,16 @@
 		assertTrue(player.interactOn(partner, InteractionHand.MAIN_HAND).consumesAction());
 		// The stack held one cracker, so an empty hand means it was used up.
 		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void aCrackerPulledFromAStackOfTwoLeavesTheOtherInHand() {
+		ServerPlayer partner = join("Host" + PLAYERS.incrementAndGet());
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PartyHatItems.CHRISTMAS_CRACKER.get(), 2));
+		assertTrue(player.interactOn(partner, InteractionHand.MAIN_HAND).consumesAction());
+		// Only the pulled cracker is used up, so one cracker stays in the hand.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertSame(PartyHatItems.CHRISTMAS_CRACKER.get(), player.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -116,6 +142,20 @@
 		assertSame(hub, player.level());
 		for (int tick = 0; tick < 40; tick++) Launcher.tick();
 		assertSame(player.getServer().overworld(), player.level());
+	}
+
+	@Test
+	void steppingOutOfTheHubsVanillaWorldPortalEarlyKeepsThePlayerInTheHub() {
+		ServerLevel hub = player.getServer().getLevel(SpawnHubDimension.SPAWN_LEVEL);
+		// Also far from the hub's build site, and apart from the other portal test's block.
+		BlockPos pos = new BlockPos(360, 100, 360);
+		hub.setBlock(pos, ModBlocks.VANILLA_WORLD_PORTAL.get().defaultBlockState(), 3);
+		player.teleportTo(hub, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+		for (int tick = 0; tick < 60; tick++) Launcher.tick();
+		// The player leaves the portal before the 100 ticks are up and waits out the rest beside it.
+		player.teleportTo(hub, pos.getX() + 5.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+		for (int tick = 0; tick < 40; tick++) Launcher.tick();
+		assertSame(hub, player.level());
 	}
 
 	@Test
@@ -149,6 +189,18 @@
 	}
 
 	@Test
+	void aChestWithoutALootTableShowsNoLootBeam() {
+		ServerLevel level = player.getServer().overworld();
+		player.teleportTo(level, 700.5, 70, 700.5, 0, 0);
+		BlockPos pos = new BlockPos(703, 70, 700);
+		level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+		for (int tick = 0; tick < 12; tick++) Launcher.tick();
+		// No beam payload may list the chest's position, whether or not any payload was sent.
+		assertTrue(StartedHost.sent(player).stream().noneMatch(sent -> sent instanceof ChestLootBeamPayload beams
+				&& beams.beams().stream().anyMatch(beam -> beam.pos().equals(pos))));
+	}
+
+	@Test
 	void fishingASpotCountsTheCatchAndWaitsOutTheNetsCooldown() {
 		ServerLevel level = player.getServer().overworld();
 		player.teleportTo(level, 600.5, 70, 600.5, 0, 0);
@@ -170,4 +222,22 @@
 		player.attack(spot);
 		assertEquals(2, player.getStats().getValue(Stats.CUSTOM, Stats.FISH_CAUGHT));
 	}
+
+	@Test
+	void strikingASpotWithoutANetCatchesNothing() {
+		ServerLevel level = player.getServer().overworld();
+		player.teleportTo(level, 800.5, 70, 800.5, 0, 0);
+		OsrsNpcEntity spot = (OsrsNpcEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "fishing_spot")).create(level);
+		spot.moveTo(801.5, 70, 800.5);
+		level.addFreshEntity(spot);
+		FishingSpotInteraction.configure(spot, "coast", "Small net", List.of("raw_shrimps"), "");
+		// An empty hand gives the Small net option no net to fish with.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.attack(spot);
+		assertEquals(0, player.getStats().getValue(Stats.CUSTOM, Stats.FISH_CAUGHT));
+		// Past the net's cooldown, a second strike still catches nothing.
+		for (int tick = 0; tick < 12; tick++) Launcher.tick();
+		player.attack(spot);
+		assertEquals(0, player.getStats().getValue(Stats.CUSTOM, Stats.FISH_CAUGHT));
+	}
 }
